When the feedback screen is recreated, for example on rotation, the feedback type the user picked is lost. The icons go back to how the layout starts, and all four choice flags are false again. If the user then sends, the report silently has no "Feedback type" line, even though a type was chosen moments before.

The chosen type should survive recreation just as the typed text does. The icon and the report should show it. A screen that never had a type chosen should still start exactly as it does today.

The form keeps its choice in four public booleans, option1Selected to option4Selected, and shows it through four icons. Image w marks the chosen option and image v the rest. Each of the four container click listeners sets all four icons and all four flags by hand, so the same eight statements appear four times with only the position of w and true moved. The flag comment says that all four are false until the first click and that exactly one is true afterwards.

None of this is saved anywhere. When the system destroys and recreates the activity, for a rotation or another configuration change, onCreate runs again on a fresh instance. It inflates the layout and calls initViews, and the flags start at their declared value of false. The icons show whatever the layout declares. The text in the EditText is probably restored by the framework on its own, because an EditText with an id saves its text by default. Restoring that text fires afterTextChanged, which enables the send button again. So the screen looks half-restored: the message is back, but the type selection is gone.

That gap reaches the report. In sendFeedback the "Feedback type : " line is only appended when one of the four flags is true. Take a user who taps the third option, types "crash on start", rotates and then taps send. Today the recreated instance has all four flags false, so the email body begins straight with "Feedback : crash on start". With the fix, the body begins with "Feedback type : " followed by the text of R.string.n, then a blank line, and only then the feedback line, exactly as if no rotation had happened.

To carry the choice across recreation I need one small value in the instance state Bundle. Four separate booleans would work, but a single int from 1 to 4, with 0 for no choice, matches the rule that at most one option is chosen. It also cannot encode an impossible state such as two flags set at once. I add a private key constant for it, so the save side and the restore side cannot drift apart. The key only lives in the saved instance state, so no server or stored file depends on it.

Restoring the choice means doing the same icon and flag work that a click does. Rather than write those eight statements a fifth time, I pull them into one method, selectOption, which takes the option number. Each of the four listeners then just calls it with 1, 2, 3 or 4. This is the shape the repeated listeners already suggest. A click and a restore now share one path, so they cannot disagree about which icon gets w. The comment about w and v, which sat in the first listener, moves to the method's documentation, where it describes all four cases.

Inside the method the flags are set from a comparison, option == 1 and so on, and each icon gets w or v from its own flag. For any value from 1 to 4 this gives exactly what the old listener for that option did. One flag is true and three are false, and one icon is w and three are v. The order is flags first, then icons, where the old listeners did icons first. Nothing reads the flags between those statements, so the order has no visible effect.

Values outside 1 to 4 need care. A bundle from a process that never chose an option holds 0, and a missing key also reads as 0 through getInt with a default. If the method treated 0 as "set all icons to v", it could change the first look of the screen, because I cannot assume the layout draws the icons with v at the start. So the method returns early for anything outside 1 to 4 and touches neither icons nor flags. A screen recreated without a choice then looks exactly like a fresh one, which the task asks for.

For the saving side I add getSelectedOption, which turns the flags back into the number: 1 to 4 for the true flag, or 0 when none is set. It checks the flags in a fixed order. Since only selectOption sets them now, at most one is true, and the order does not matter. The fields stay public and keep their names and their meaning, because other code may read them. This method is only a convenience over them.

The override of onSaveInstanceState calls super first, so the view hierarchy, and with it the EditText text, is still saved as before. Then it stores getSelectedOption under the key. The file already overrides lifecycle methods such as onCreate and onStop as public, so I declare it public too. Widening the protected method from Activity is allowed.

On the restoring side I have two choices: onRestoreInstanceState, or onCreate after initViews. I use onCreate. The views and listeners exist by then, and the flags are set before anything else can read them. Restoring in onCreate has one subtle effect. The EditText text is restored later, in onRestoreInstanceState, and that goes through the text watcher. So the button's enabled state still follows the restored text, and the option restore does not interfere with it. When savedInstanceState is null, on a normal first launch, nothing happens, and the screen starts as today.

A second example shows the no-choice path. The user types "hi" without tapping any option and rotates. getSelectedOption returns 0, and 0 is saved. On recreation selectOption(0) returns at once, all flags stay false, and the icons keep their layout images. Sending then gives "Feedback : hi" with no type line, the same as now. With no rotation at all, tapping option 2 and then option 4 still leaves only option4Selected true and only the fourth icon marked, as the old listeners did.

Other parts need only small touches. The comment on the flags now mentions that a choice made before recreation is carried over. The comment in the first listener about resetting all four icons moves, reworded, to the new method. The comment in sendFeedback that "at most one flag is set" stays true, because selectOption keeps that rule, so sendFeedback itself does not change. Callers only build the intent through createIntent and start it with the new-task flag, and that path does not change.

A test should pin down several things. After each click from 1 to 4, exactly one flag is true and getSelectedOption returns that number. Recreating the activity after choosing option 3 leaves option3Selected true, and the third icon gets image w. Recreating without any choice leaves all four flags false and does not call setImageResource on the icons. sendFeedback after a restore with a choice includes the type line for the restored choice. A Robolectric-style test that drives the activity through a configuration change fits this well.

I do not restore anything beyond the choice. The send button's state and the typed text are already restored by the framework path described above. The content of the email is built fresh at send time from the flags, so once the flags are right, the rest follows.

@@ -33,6 +33,8 @@
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 
+  private static final String STATE_SELECTED_OPTION = "feedback_selected_option";
+
   public ImageView option1Icon;
   public ImageView option2Icon;
   public ImageView option3Icon;
@@ -45,6 +47,7 @@
 
   /**
    * All four flags are false until the first option click. After any click, exactly one is true.
+   * A choice made before the activity is recreated, for example on rotation, is carried over.
    */
   public boolean option1Selected = false;
   public boolean option2Selected = false;
@@ -75,58 +78,30 @@
 
       @Override
       public void onClick(View v) {
-        // Image w marks the chosen option and v the others. Every option listener resets all four
-        // icons, so the previous choice is visually cleared.
-        option1Icon.setImageResource(R.mipmap.w);
-        option2Icon.setImageResource(R.mipmap.v);
-        option3Icon.setImageResource(R.mipmap.v);
-        option4Icon.setImageResource(R.mipmap.v);
-        option1Selected = true;
-        option2Selected = false;
-        option3Selected = false;
-        option4Selected = false;
+        // Every option listener goes through selectOption, which resets all four icons, so the
+        // previous choice is visually cleared. Restoring a saved choice uses the same path.
+        selectOption(1);
       }
     });
     option2Container.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        option1Icon.setImageResource(R.mipmap.v);
-        option2Icon.setImageResource(R.mipmap.w);
-        option3Icon.setImageResource(R.mipmap.v);
-        option4Icon.setImageResource(R.mipmap.v);
-        option1Selected = false;
-        option2Selected = true;
-        option3Selected = false;
-        option4Selected = false;
+        selectOption(2);
       }
     });
     option3Container.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        option1Icon.setImageResource(R.mipmap.v);
-        option2Icon.setImageResource(R.mipmap.v);
-        option3Icon.setImageResource(R.mipmap.w);
-        option4Icon.setImageResource(R.mipmap.v);
-        option1Selected = false;
-        option2Selected = false;
-        option3Selected = true;
-        option4Selected = false;
+        selectOption(3);
       }
     });
     option4Container.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        option1Icon.setImageResource(R.mipmap.v);
-        option2Icon.setImageResource(R.mipmap.v);
-        option3Icon.setImageResource(R.mipmap.v);
-        option4Icon.setImageResource(R.mipmap.w);
-        option1Selected = false;
-        option2Selected = false;
-        option3Selected = false;
-        option4Selected = true;
+        selectOption(4);
       }
     });
     feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,6 +151,44 @@
     toolbar.setOnClickListener(this);
   }
 
+  /**
+   * Chooses option 1 to 4. Image w marks the chosen option and v the other three, and exactly one
+   * flag is true afterwards. Any other value leaves icons and flags untouched, so a missing saved
+   * choice keeps the form as it starts.
+   */
+  public final void selectOption(int option) {
+    if (option < 1 || option > 4) {
+      return;
+    }
+    option1Selected = option == 1;
+    option2Selected = option == 2;
+    option3Selected = option == 3;
+    option4Selected = option == 4;
+    option1Icon.setImageResource(option1Selected ? R.mipmap.w : R.mipmap.v);
+    option2Icon.setImageResource(option2Selected ? R.mipmap.w : R.mipmap.v);
+    option3Icon.setImageResource(option3Selected ? R.mipmap.w : R.mipmap.v);
+    option4Icon.setImageResource(option4Selected ? R.mipmap.w : R.mipmap.v);
+  }
+
+  /**
+   * Returns the chosen option from 1 to 4, or 0 while no option has been clicked.
+   */
+  public final int getSelectedOption() {
+    if (option1Selected) {
+      return 1;
+    }
+    if (option2Selected) {
+      return 2;
+    }
+    if (option3Selected) {
+      return 3;
+    }
+    if (option4Selected) {
+      return 4;
+    }
+    return 0;
+  }
+
   public final void sendFeedback() {
     try {
       StringBuffer content = new StringBuffer();
@@ -254,6 +267,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.i);
     initViews();
+    // After recreation, for example on rotation, put back the option that was chosen before.
+    // With no saved choice the value is 0 and selectOption leaves the form as it starts.
+    if (savedInstanceState != null) {
+      selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the chosen option is stored here. The typed text is saved with the EditText's own state.
+    outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
   }
 
   @Override
